The identity-card verification history loads when the screen opens and after that only when the user pulls to refresh. If someone leaves it open, switches away or locks the phone and comes back much later, the old list is still there with nothing to suggest it may be out of date. Returning after a minute or more away should bring the history up to date by itself. Someone who has already paged further down should keep their place unless they were gone ten minutes or more. Opening the screen must still load once, and pulling and paging must work as before.

The screen asks its presenter for fresh records in two places: onIdleQueue, which covers the first load, and isRefreshAllowed, which answers a pull gesture. Nothing here reacts to the activity going to the background and returning. A list loaded at nine is therefore still the list the user sees at eleven, unless they think to pull.

That matters more for a history than for most lists, because people open it to check whether a verification went through. The verification type chooser starts this activity with a plain intent, so a new launch gets a new load. The gap is only the instance that stays alive while the user is elsewhere.

The simplest answer would be to refresh on every return, but I don't want that. A glance at a notification would trigger a request, and a refresh probably starts the paging over, which would throw away the position of someone several pages down. So the refresh should depend on how long the user was away, and on whether they have asked for more than the first page.

I settle on two limits. With only the first page requested, one minute away is enough, since little is lost by loading it again. Once another page has been requested the limit is ten minutes, because by then the user has a place worth keeping. Beyond ten minutes I think freshness wins, and they can page down again.

I measure time away, not the age of the list. Age looks more exact, but it misbehaves for someone who reads for a quarter of an hour and then leaves for two seconds: the list would count as old and be replaced under them. The cost of my choice is that many short absences never add up to a refresh. I accept that, since the pull gesture still covers it.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly the state of a locked phone. Recording the moment in onStop and reading it in onStart matches the screen being hidden and shown. A dialog that only pauses the activity does not count as leaving.

Take a user who leaves when the clock reads 100000 ms and returns at 400000 ms, with only the first page requested. Today nothing happens and the old records stay. With the new check the absence is 300000 ms, which is over the 60000 ms limit, so the presenter is asked to refresh once. If the same user had triggered a load of the next page beforehand, 300000 ms is under 600000 ms and the list is left alone. Both limits are inclusive, so exactly 60000 ms refreshes a first-page list and 59999 ms does not.

The first start needs care. onStart also runs when the activity is created, before any absence, so the leaving time begins as a NOT_AWAY marker and the check answers false. It is also possible to leave before the idle callback has run. In that case onIdleQueue still has its own refresh to make, and asking in onStart as well would load twice. A refreshRequested flag, set by whichever refresh comes first, closes that hole. It also means onStart only touches the presenter after an earlier call has already used it.

All three paths should share one small helper, requestRefresh, so that the paging flag is cleared whenever the list starts again, whether by idle, pull or return. Otherwise a user who paged, then pulled, would keep the ten-minute limit although only the first page had been requested since. The flag is set in isLoadMoreBlocked just before presenter.loadMore, after the existing check for a missing presenter, so a load that never starts does not count. The return values of isLoadMoreBlocked and isRefreshAllowed stay as they are, and the idle hook still passes the base result through after the refresh.

One thing still has to be checked outside this class: how the shared record screen shows a refresh nobody pulled for. The first load already goes through the same presenter call without a gesture, so the result is probably handled in the same way. If a page load is still running when the user returns, the presenter meets the same overlap as with a pull during paging, so I add no separate handling. The comment at the top of the file lists when a refresh is requested, so it has to mention the return as well.

A test should drive the lifecycle with a controllable clock and a mock presenter. It should pin one refresh on opening, none after 59999 ms away, one more after 60000 ms, none after five minutes once a page has been requested, and one after ten. Two further cases are worth having: leaving before the idle callback and returning late must give a single refresh in total, and a pull after paging must bring the one-minute limit back.

@@ -2,10 +2,12 @@
  * Shows a paged list of identity-card verification history records by plugging a history adapter
  * and presenter into the shared record screen. The base activity drives the list and this class
  * answers its hooks: item and child clicks are off, paging and pull-to-refresh go straight to the
- * presenter, and a refresh is also requested from onIdleQueue.
+ * presenter, and a refresh is also requested from onIdleQueue and when the user comes back after
+ * enough time away for the list to be out of date.
  */
 package cn.gov.obdavio.ns.wz.newstyle.verifycard.record;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,26 @@
  * 二代证认证历史记录
  */
 public class VerifyCardRecordActivity extends BaseRecordActivity<AuthIdCardHistoryPresenter, AuthIdCardHistoryAdapter, AuthIdCardHisResp.DataBean.HisBean.ListBean> {
+
+    /**
+     * Time away after which a list still on its first page is loaded again.
+     */
+    private static final long FIRST_PAGE_MAX_AWAY_MS = 60 * 1000L;
+
+    /**
+     * The same limit once further pages were requested. It is longer because a refresh costs the
+     * user their place in the list.
+     */
+    private static final long PAGED_MAX_AWAY_MS = 10 * 60 * 1000L;
+
+    private static final long NOT_AWAY = -1L;
+
+    // Elapsed realtime at which the screen was last hidden, or NOT_AWAY.
+    private long leftAt = NOT_AWAY;
+    // Whether any refresh was requested yet, the first load included.
+    private boolean refreshRequested;
+    // Whether a further page was requested since the last refresh.
+    private boolean nextPageRequested;
 
     @Override
     public AuthIdCardHistoryAdapter createAdapter() {
@@ -52,8 +74,43 @@
     public boolean onIdleQueue() {
         // The refresh is requested before the base idle handling runs, and the base's return value
         // is passed through unchanged.
+        requestRefresh();
+        return super.onIdleQueue();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Until the first refresh was requested, onIdleQueue still has its own to make, and a
+        // second one here would load the list twice.
+        if (refreshRequested && isListOutdated()) {
+            requestRefresh();
+        }
+        leftAt = NOT_AWAY;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the user was away long enough for the list to be loaded again.
+     */
+    private boolean isListOutdated() {
+        if (leftAt == NOT_AWAY) return false;
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        return away >= (nextPageRequested ? PAGED_MAX_AWAY_MS : FIRST_PAGE_MAX_AWAY_MS);
+    }
+
+    /**
+     * Every refresh goes through here, so that the paging state always starts over with the list.
+     */
+    private void requestRefresh() {
+        refreshRequested = true;
+        nextPageRequested = false;
         presenter.refresh();
-        return super.onIdleQueue();
     }
 
     @Override
@@ -81,6 +138,7 @@
         // Returning false when there is no presenter makes the base onLoadMore mark the load as
         // failed; returning true tells it the presenter has started loading the next page.
         if (presenter == null) return false;
+        nextPageRequested = true;
         presenter.loadMore();
         return true;
     }
@@ -89,7 +147,7 @@
     public boolean isRefreshAllowed() {
         // Always returns true, so the base onRefresh leaves the spinner running until the
         // presenter reports a result.
-        presenter.refresh();
+        requestRefresh();
         return true;
     }
 
